The test details screen trusts everything it is handed. If it is opened without a usable test id, ticking the box and tapping start still opens the question screen with an id of 0, which can only lead to an empty or broken test. If the instructions are missing, the HTML formatter is given nothing at all. If the question count, marks or duration are missing or blank, their fields are simply left empty. The screen should refuse to start a test it cannot identify and show clear placeholders for missing details.

Right now `onCreate` pulls all of its data straight from the launching intent. The start area's click listener checks only `accept_checkbox.isChecked()`. If the box is ticked, it builds the intent for `QuestionsActivity` with `getIntent().getIntExtra("tid",0)`, starts it and calls `finish()`. The comment there says it plainly: a missing tid is forwarded as 0. Nothing downstream can make sense of test 0, so the user lands on a question screen with no test behind it. Because `finish()` has already removed the instructions, going back does not return to them either.

There are two ways the id can be bad. The extra can be absent. It can also be stored under `tid` as something other than an int, such as a string, and in that case `getIntExtra` probably also returns the default 0. A zero or negative id is never a real test. Treating anything `<= 0` as invalid covers all of these cases with one comparison. I don't need `hasExtra`, because a present-but-zero id is just as useless.

I read the id once, right after the views are bound, and keep it in a new `testId` field. The anonymous click listener can read a field without any effectively-final juggling. This also means the check and the forwarded value are the same number, taken from a single `getIntent()` call. In the listener, the id check comes before the checkbox check. If the id is invalid, a toast says the test is not available and the method returns, so it neither starts anything nor finishes. The user stays on a screen they can back out of. I put the id check first on purpose. Asking someone to tick the acceptance box and then telling them the test cannot start anyway would be a pointless extra step. When the id is valid, the flow is unchanged: the checkbox branch and its existing "Please Select CheckBox" toast stay as they are. The old comment about forwarding 0 becomes false and goes away.

I also considered finishing the activity immediately in `onCreate` when the id is bad. That would hide the title and instructions the user may still want to read, and it would look like a crash. Instead, I dim the start area with `setAlpha(0.5f)` so it does not look ready, and leave it clickable. That way the explanatory toast still appears on tap, and the existing `setClickable(true)` line and its comment remain accurate.

The second weakness is the instructions. `getStringExtra("instructions")` returns null when the extra is missing, and that null goes straight into `HtmlFormatterBuilder.setHtml`. Depending on how the library converts it, this probably ends in a null pointer exception during `onCreate`. At best it shows an empty area that looks like a layout fault. I read the string into a local first. If it is null or only whitespace, I set a plain sentence saying no instructions are available. Otherwise I format it exactly as before, with the same `HtmlResImageGetter` built from `instructions.getContext()`. Any non-blank HTML renders identically to today.

The third weakness is the three numeric fields. Question count, total marks and duration arrive as strings and are shown unchanged. When one is missing, `setText(null)` leaves the field blank. Next to its label, that reads like a rendering glitch, or even like zero. A small private helper returns a dash for null or blank input and otherwise returns the value exactly as received, without trimming, so well-formed values still display character for character. I deliberately do not parse them as numbers. The screen has never interpreted them, and a duration string like "60 min" must keep working. I leave the title alone: an empty title is less misleading than a dash in a heading, and the other fields remain.

Here are two examples. First, the intent carries a title, questions "100", total_marks "200", duration "120" and no tid, and the box is ticked. Today, tapping start opens `QuestionsActivity` with tid 0 and closes the info screen. Under the new lines, the start area is drawn at half opacity, the tap shows "This test is not available right now", and the screen stays open. Second, the intent carries tid 42 but no duration and no instructions. Today, the duration field is blank and the formatter receives null. Under the new lines, the duration shows "-", the instructions read "No instructions are available for this test.", and a ticked start still forwards tid 42 and finishes exactly as before.

Callers are unaffected. The list adapter builds its intent for this screen and presumably always sets a positive tid, and the existing test opens it with data taken from a real test, so their paths do not change. No extra names, no extras sent to `QuestionsActivity`, and no public members change. Only the new field and the private helper are added.

A test should pin down four things. With no tid, or with a tid of 0, and the box ticked, a click must not start `QuestionsActivity` and the activity must not be finishing. With a positive tid and the box ticked, the started intent must carry that same id. A missing duration or question count must render as "-" while a present one renders unchanged. Missing instructions must produce the fallback sentence instead of throwing during creation.

@@ -30,6 +30,7 @@
     TextView test_title,question,marks,duration,instructions;
     CheckBox accept_checkbox;
     ImageView back_btn;
+    int testId;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -45,14 +46,25 @@
         instructions = findViewById(R.id.instructions);
         accept_checkbox = findViewById(R.id.accept_checkbox);
         back_btn = findViewById(R.id.back_btn);
+        // A missing or non-positive tid means no real test was sent; getIntExtra falls back to 0.
+        testId = getIntent().getIntExtra("tid",0);
+        if(testId <= 0){
+            // Dim the start area so it does not look ready when it cannot start anything.
+            start_test_lay.setAlpha(0.5f);
+        }
         start_test_lay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Without a usable test id there is no test to load, so refuse to start and
+                // keep the user on this screen.
+                if(testId <= 0){
+                    Toast.makeText(TestInfo.this,"This test is not available right now",Toast.LENGTH_LONG).show();
+                    return;
+                }
                 // Without the tick nothing is started, and a toast asks the user to check the box.
                 if(accept_checkbox.isChecked()){
                     Intent intent = new Intent(TestInfo.this, QuestionsActivity.class);
-                    // A missing tid extra is forwarded as 0.
-                    intent.putExtra("tid",getIntent().getIntExtra("tid",0));
+                    intent.putExtra("tid",testId);
                     startActivity(intent);
                     // finish removes this screen from the back stack, so going back from the
                     // questions skips the instructions.
@@ -71,16 +83,31 @@
         // setOnClickListener above already makes the view clickable, so this only restates it.
         start_test_lay.setClickable(true);
         test_title.setText(getIntent().getStringExtra("title"));
-        // Counts, marks and duration arrive as strings and are shown unchanged.
-        question.setText(getIntent().getStringExtra("questions"));
-        marks.setText(getIntent().getStringExtra("total_marks"));
-        duration.setText(getIntent().getStringExtra("duration"));
+        // Counts, marks and duration arrive as strings and are shown unchanged when present;
+        // a missing or blank value shows a dash instead of an empty field.
+        question.setText(displayValue(getIntent().getStringExtra("questions")));
+        marks.setText(displayValue(getIntent().getStringExtra("total_marks")));
+        duration.setText(displayValue(getIntent().getStringExtra("duration")));
         // The instructions are HTML; HtmlResImageGetter loads images for img tags from the app's
-        // drawable resources using this view's context.
-        instructions.setText(HtmlFormatter.formatHtml(
-                new HtmlFormatterBuilder()
-                        .setHtml(getIntent().getStringExtra("instructions"))
-                        .setImageGetter(new HtmlResImageGetter(instructions.getContext()))));
+        // drawable resources using this view's context. Missing or blank instructions get a
+        // plain notice instead of being handed to the formatter.
+        String instructionsHtml = getIntent().getStringExtra("instructions");
+        if(instructionsHtml == null || instructionsHtml.trim().isEmpty()){
+            instructions.setText("No instructions are available for this test.");
+        }else{
+            instructions.setText(HtmlFormatter.formatHtml(
+                    new HtmlFormatterBuilder()
+                            .setHtml(instructionsHtml)
+                            .setImageGetter(new HtmlResImageGetter(instructions.getContext()))));
+        }
+    }
+
+    // Returns the value as received, or a dash when it is missing or blank.
+    private String displayValue(String value) {
+        if(value == null || value.trim().isEmpty()){
+            return "-";
+        }
+        return value;
     }
 
     @Override
